Every method in ZoomCommandCoroutine advances the shared flowToken and flowSeed counters through long bitwise expressions. The comments beside them admit that each one is only a plain addition. Each method also repeats its real work in two almost identical branches that differ only by one failing statement, so the command building, the send and the create/invokeSuspend calls each appear twice. That makes the zoom send path hard to read and easy to change in one copy but not the other. The class should read as straight-line code. Every counter value, every send and every failure must stay exactly as today.

The class does one small job. It builds an ARC single command with action ZOOM_PRESET2 and the stored zoomValue, wraps it in a MESSAGE_ARC_SINGLE_COMMAND envelope and an OutgoingMessage, and hands it to RemoteConnection.Session.Companion.sendMessage with the stored controller. Around that job sits a lot of bookkeeping. Each method reads one of two static counters, adds a constant, stores the result modulo 128 in the other counter, and looks at the parity of the sum. The sums are written as expressions like (i & 105) + (i | 105), or ((i3 | 3) & (~i4)) + (i4 << 1) with i4 = i3 & 3. The comments next to several of them already spell out that the result is just i + 105, i + 39 and so on.

The arithmetic is only half of the noise. The other half is that each parity test guards two copies of the same work. In invokeSuspend both arms of the i10 test call commandBuilder.build() and create the same CommunicationMessage builder. Only the even arm then calls hashCode on null. Both arms of the i13 test call sendMessage once. Only the even path then reads the length of a null array. runCoroutine calls create twice in the source and calls invokeSuspend twice, and the arms differ only by 42 / 0 or a null hashCode. invoke calls runCoroutine in both arms. Anyone changing the message, for example the action type or an extra field, has to find and change two lines that must stay identical. Nothing in the structure forces them to.

I keep every observable effect: which counter gets written, with what value, in what order relative to the real calls, and where a failure is raised. I express the sums as plain additions. I also hoist the shared work out of the branches, so that the parity test guards only the failing statement. The alternative the comments almost suggest is to keep the expressions and write more comments. That leaves the duplicated calls in place, and they are the actual maintenance risk. Deleting the failing statements outright would change behaviour, because some counter states really do reach them. That is not what this clean-up is for.

The additions are exact, not approximations. (a & b) + (a | b) equals a + b for any ints. (a ^ b) + ((a & b) << 1) equals a + b. ((a | b) & ~(a & b)) is a ^ b. Doubling (a | b) and subtracting (a ^ b) gives a + b. The counters only ever hold values from 0 to 127, because every write is a non-negative sum modulo 128. The largest constant is 125, so no sum comes close to overflowing. The plain additions therefore give the same values bit for bit. In invoke, 2 * (i | 110) - (i ^ 110) - 1 is i + 109. In runCoroutine, (i & 18) + (i | 18) - 1 is i + 17, and the second step is i + 39. In create the two steps are i + 55 and i + 89.

Order matters in three places, and I keep it. In runCoroutine the first parity is taken from flowToken before create runs. The second sum has to read flowToken after create has overwritten it, exactly as the current i3 read does. So create is called once, between the two counter reads, and the 42 / 0 check uses the first sum, which is saved in a local. In invokeSuspend the null hashCode must come after build() and after the message builder is created, as it does now in the even arm. The null array read must come after sendMessage, so the message still goes out before the failure. In invoke and runCoroutine the null hashCode comes after the call returns, so the callee's side effects still happen first.

In create the first step stores (flowSeed + 55) % 128 into flowToken. The very next statements read flowSeed, not flowToken, and store (flowSeed + 89) % 128 into flowToken again. The existing comment already notes that the 89 step overwrites the 55 step. Nothing reads flowToken between the two writes, and the i5 and i11 parities are never used, so I keep only the final write. I also drop the unused parity locals i2, i6 and i11 in invokeSuspend and create. They are computed and thrown away.

Take the first call after class load, with flowToken at 1 and flowSeed at 0. invoke computes 1 + 109 = 110, stores 110 in flowSeed, and the parity is even, so no failure follows runCoroutine. runCoroutine computes 1 + 17 = 18 and stores 18, even again. create then writes (18 + 89) % 128 = 107 to flowToken; the dropped 55 step would have briefly stored 73 first. runCoroutine reads 107, adds 39 to get 146, and stores 18 in flowSeed; 146 is even. invokeSuspend writes (18 + 105) % 128 = 123, then 18 + 125 = 143, which is odd, so flowToken becomes 15 and no trap fires. Then 18 + 73 = 91, odd, so flowToken becomes 91, the message is sent and Unit is returned. The current expressions produce the same values at each step.

A second call starts from flowToken 91 and flowSeed 18. invoke gives 200 and stores 72, even. runCoroutine gives 108 and stores 108, even. create writes (108 + 89) % 128 = 69. The next step is 69 + 39 = 108, even. invokeSuspend then sees sums of 213, 233 and 181, leaving flowToken at 85, then 105, then 53. The last two sums are odd, so the message is sent and Unit comes back. Again this matches the current code.

The TargetApi check at the top of invokeSuspend keeps its shape. It still writes (flowSeed + 3) % 128 to flowToken before rethrowing the carried ServiceStartNotAllowedException through sneakyThrow, and nothing is sent on that path. The unused coroutine_suspended local stays. It reads an enum constant with no side effect, and removing it would also make the CoroutineSingletons import look stale. That belongs to a different change.

Several comments describe the old expressions, such as "(i & 105) + (i | 105) equals i + 105", "These bit steps add 125" and "2 * (i | 39) - (i ^ 39) equals i + 39". Once the expressions become additions these comments would be false or pointless. I reword each one to state the sum and keep the worked examples that still hold. The comment that either branch sends exactly one message would also no longer describe any branch. It becomes a note that the single send happens before the parity is examined.

For names, the file already mixes numbered locals with descriptive ones like commandBuilder and outgoingMessage. I give the parity sums descriptive names (invokeStep, createStep, runStep, sendStep, finishStep), so each later parity test plainly refers to the sum it came from. The casts stay as they are. invoke still casts its arguments to CoroutineScope and checkDeviceLocationSettings and throws ClassCastException before anything is sent. create still returns the instance through the raw checkDeviceLocationSettings cast.

No signature changes. invoke, create and invokeSuspend are overrides with the same parameters and return types, runCoroutine stays private, and the fields and the constructor are untouched. The counters are private statics, so only this class observes them. The one difference another thread could notice is the missing transient 55 value in flowToken inside create. The counters are unsynchronised statics already, so no caller can rely on catching that instant.

A test should drive invoke from a fresh class state and then again from a known second state, and check three things. The counters should end at the values worked out above, 91 and 18 after the first call. sendMessage should receive exactly one OutgoingMessage whose ARC command has ZOOM_PRESET2 and the given float. The result should be Unit.INSTANCE. A second test should set flowSeed so that sendStep is even, for example flowSeed 1 giving 126, and confirm that a NullPointerException escapes before anything is sent. It should also set finishStep even, for example flowSeed 127 giving 200 together with an odd sendStep of 252 - no, flowSeed 127 gives sendStep 252, which is even. A better choice is flowSeed 3: sendStep 128 is even, so that case covers the early failure, while flowSeed 2 gives sendStep 127, odd, and finishStep 75, odd. The test should therefore search for a flowSeed with odd sendStep and even finishStep. None exists, because 125 and 73 are both odd, so the two sums always share parity. The test should still pin down that, whichever way the parity falls, the send happens at most once and any NullPointerException from the null array read comes after the send. Finally, a TargetApi argument should rethrow its wrapped exception and send nothing.

@@ -38,60 +38,39 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        int i = flowSeed;
-        // (i & 105) + (i | 105) equals i + 105, so a flowSeed of 0 leaves flowToken at 105.
-        int i1 = (i & 105) + (i | 105);
-        flowToken = i1 % 128;
-        int i2 = i1 % 2;
+        // flowSeed plus 105, so a flowSeed of 0 leaves flowToken at 105.
+        flowToken = (flowSeed + 105) % 128;
         Object coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A getIterator.TargetApi argument counts as failure: its ServiceStartNotAllowedException
         // field is rethrown through sneakyThrow, and no message is sent.
         if (obj instanceof getIterator.TargetApi) {
-            int i3 = flowSeed;
-            int i4 = i3 & 3;
-            int i5 = ((i3 | 3) & (~i4)) + (i4 << 1);
-            flowToken = i5 % 128;
-            int i6 = i5 % 2;
+            flowToken = (flowSeed + 3) % 128;
             throw sneakyThrow(((getIterator.TargetApi) obj).ServiceStartNotAllowedException);
         }
         // Action and float value are the only fields set on the command, so instances differ only
         // in zoomValue.
         ArcSingleCommand.Builder commandBuilder = ArcSingleCommand.newBuilder().setAction(ArcSingleCommand.ActionType.ZOOM_PRESET2).setFloatValue(this.zoomValue);
-        int i7 = flowSeed;
-        // These bit steps add 125 to flowSeed; for example, 10 gives 135, and flowToken keeps 135
-        // % 128 = 7.
-        int i8 = (i7 & (~125)) | ((~i7) & 125);
-        int i9 = (i7 & 125) << 1;
-        int i10 = (i8 ^ i9) + ((i9 & i8) << 1);
-        flowToken = i10 % 128;
-        ArcSingleCommand build;
-        CommunicationMessage.Builder messageBuilder;
-        if (i10 % 2 == 0) {
-            build = commandBuilder.build();
-            messageBuilder = CommunicationMessage.newBuilder().setType(CommunicationMessage.MessageType.MESSAGE_ARC_SINGLE_COMMAND);
+        // flowSeed plus 125; for example, 10 gives 135, and flowToken keeps 135 % 128 = 7.
+        int sendStep = flowSeed + 125;
+        flowToken = sendStep % 128;
+        ArcSingleCommand build = commandBuilder.build();
+        CommunicationMessage.Builder messageBuilder = CommunicationMessage.newBuilder().setType(CommunicationMessage.MessageType.MESSAGE_ARC_SINGLE_COMMAND);
+        if (sendStep % 2 == 0) {
             ((Object) null).hashCode();
-        } else {
-            build = commandBuilder.build();
-            messageBuilder = CommunicationMessage.newBuilder().setType(CommunicationMessage.MessageType.MESSAGE_ARC_SINGLE_COMMAND);
         }
         // The ARC command sits inside a MESSAGE_ARC_SINGLE_COMMAND envelope, which is then wrapped
         // in OutgoingMessage for sending.
         OutgoingMessage outgoingMessage = new OutgoingMessage(messageBuilder.setArcSingleCommand(build).build());
-        int i11 = flowSeed;
-        int i12 = i11 & 73;
-        // Adds 73 to flowSeed.
-        int i13 = ((i11 | 73) & (~i12)) + (i12 << 1);
-        flowToken = i13 % 128;
-        if (i13 % 2 != 0) {
-            // Either branch sends exactly one message and yields Unit.INSTANCE.
-            RemoteConnection.Session.Companion.sendMessage(this.controller, outgoingMessage);
-            return Unit.INSTANCE;
+        // flowSeed plus 73.
+        int finishStep = flowSeed + 73;
+        flowToken = finishStep % 128;
+        // Exactly one message is sent before the parity of finishStep is looked at.
+        RemoteConnection.Session.Companion.sendMessage(this.controller, outgoingMessage);
+        if (finishStep % 2 == 0) {
+            Object[] objArr = null;
+            int length = objArr.length;
         }
-        RemoteConnection.Session.Companion.sendMessage(this.controller, outgoingMessage);
-        Unit unit = Unit.INSTANCE;
-        Object[] objArr = null;
-        int length = objArr.length;
-        return unit;
+        return Unit.INSTANCE;
     }
 
     ZoomCommandCoroutine(float f, RemoteConnection.Session controller, checkDeviceLocationSettings<? super ZoomCommandCoroutine> checkdevicelocationsettings) {
@@ -106,32 +85,22 @@
      * invokeSuspend returns.
      */
     private Object runCoroutine(CoroutineScope coroutineScope, checkDeviceLocationSettings<? super Unit> checkdevicelocationsettings) {
-        ZoomCommandCoroutine zoomCommandCoroutine;
-        Unit unit;
-        int i = flowToken;
-        // Adds 17 to flowToken, so the starting value of 1 sets flowSeed to 18.
-        int i1 = (i & 18) + (i | 18) - 1;
-        flowSeed = i1 % 128;
-        if (i1 % 2 != 0) {
-            zoomCommandCoroutine = (ZoomCommandCoroutine) (Object) create(coroutineScope, checkdevicelocationsettings);
-            unit = Unit.INSTANCE;
+        // flowToken plus 17, so the starting value of 1 sets flowSeed to 18.
+        int createStep = flowToken + 17;
+        flowSeed = createStep % 128;
+        ZoomCommandCoroutine zoomCommandCoroutine = (ZoomCommandCoroutine) (Object) create(coroutineScope, checkdevicelocationsettings);
+        if (createStep % 2 != 0) {
             int i2 = 42 / 0;
-        } else {
-            zoomCommandCoroutine = (ZoomCommandCoroutine) (Object) create(coroutineScope, checkdevicelocationsettings);
-            unit = Unit.INSTANCE;
         }
-        int i3 = flowToken;
-        int i4 = ((i3 ^ 39) | (i3 & 39)) << 1;
-        int i5 = -(((~i3) & 39) | (i3 & (~39)));
-        // 2 * (i | 39) - (i ^ 39) equals i + 39, so flowSeed becomes (flowToken + 39) % 128.
-        int i6 = (i4 & i5) + (i5 | i4);
-        flowSeed = i6 % 128;
-        if (i6 % 2 != 0) {
-            Object result = zoomCommandCoroutine.invokeSuspend(unit);
+        // create has rewritten flowToken by now; flowSeed becomes that new flowToken plus 39,
+        // modulo 128.
+        int runStep = flowToken + 39;
+        flowSeed = runStep % 128;
+        Object result = zoomCommandCoroutine.invokeSuspend(Unit.INSTANCE);
+        if (runStep % 2 != 0) {
             ((Object) null).hashCode();
-            return result;
         }
-        return zoomCommandCoroutine.invokeSuspend(unit);
+        return result;
     }
 
     /**
@@ -140,16 +109,14 @@
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = flowToken;
-        // 2 * (i | 110) - (i ^ 110) - 1 equals flowToken + 109.
-        int i2 = ((i | 110) << 1) - (i ^ 110) - 1;
-        flowSeed = i2 % 128;
-        if (i2 % 2 != 0) {
-            Object invoke = runCoroutine((CoroutineScope) obj, (checkDeviceLocationSettings) obj2);
+        // flowToken plus 109.
+        int invokeStep = flowToken + 109;
+        flowSeed = invokeStep % 128;
+        Object invoke = runCoroutine((CoroutineScope) obj, (checkDeviceLocationSettings) obj2);
+        if (invokeStep % 2 != 0) {
             ((Object) null).hashCode();
-            return invoke;
         }
-        return runCoroutine((CoroutineScope) obj, (checkDeviceLocationSettings) obj2);
+        return invoke;
     }
 
     /**
@@ -159,22 +126,9 @@
     @Override
     public final checkDeviceLocationSettings<Unit> create(Object obj, checkDeviceLocationSettings<?> checkdevicelocationsettings) {
         ZoomCommandCoroutine zoomCommandCoroutine = new ZoomCommandCoroutine(this.zoomValue, this.controller, (checkDeviceLocationSettings) checkdevicelocationsettings);
-        int i = flowSeed;
-        int i2 = ((i ^ 55) | (i & 55)) << 1;
-        int i3 = -(((~i) & 55) | (i & (~55)));
-        // Adds 55 to flowSeed; the later step that adds 89 overwrites this flowToken.
-        int i4 = (i2 ^ i3) + ((i3 & i2) << 1);
-        flowToken = i4 % 128;
-        int i5 = i4 % 2;
-        checkDeviceLocationSettings checkdevicelocationsettings2 = (checkDeviceLocationSettings) zoomCommandCoroutine;
-        int i6 = flowSeed;
-        int i7 = i6 & 89;
-        int i8 = (i6 | 89) & (~i7);
-        int i9 = i7 << 1;
-        int i10 = (i8 & i9) + (i8 | i9);
-        flowToken = i10 % 128;
-        int i11 = i10 % 2;
-        return checkdevicelocationsettings2;
+        // flowSeed plus 89 ends up in flowToken.
+        flowToken = (flowSeed + 89) % 128;
+        return (checkDeviceLocationSettings) zoomCommandCoroutine;
     }
 
     // Rethrows any throwable without having to declare it.
